The edit-prestataire preparation step returns ten reference lists whose positions are only written down in a comment. Any converter or screen reading them must hard-code bare indices such as 7 for the matching prestataires. The fetch order in the method also differs from the push order, so reordering the code silently breaks every reader. I want each result position to be a published, named part of this use case. The method should file each list under its position rather than depend on the order of calls. The positions and their contents must not change, because existing readers depend on them.

Today `executeUC` loads ten lists into typed locals in one order: prestataires by code, cities, activities, specialties, branches, service types, relation types, collaboration states, fee parameters, companies. It then pushes them through `addResultItem` in a different order: activities, specialties, cities, branches, service types, relation types, collaboration states, prestataires, fee parameters, companies. The comment above the pushes says a converter reading by index depends on this order. That comment is the only place the contract exists. Nothing in the code ties "position 7" to "matching prestataires", and the two sequences in the method already disagree.

The weakness is a positional protocol with no names. A reader of the results has to know that index 2 means cities and index 7 means the prestataires sharing the code. If someone later tidies the method so the push order matches the fetch order, `addResultItem` still accepts every list, so the compiler says nothing, and indices 0 to 7 shift. The cities would arrive where specialties are expected. Nothing would fail until a screen renders the wrong list.

I want the positions to be first-class. I will declare public int constants on the class, one per slot, plus a count of slots. Readers can then refer to the prestataire list by name, and the numbering lives in exactly one place. The values must be exactly the ones the current pushes produce: activities 0, specialties 1, cities 2, branches 3, service types 4, relation types 5, collaboration states 6, prestataires 7, fee parameters 8, companies 9, and ten slots in total. These constants are public and static, so outside code can use them without an instance.

The method will file each list under its position, not just give names to numbers. It creates an array of `List<?>` sized by the slot count and assigns each manager call straight into its slot, for example `resultats[POSITION_VILLES] = prestataireManager.getListVille()`. Then it pushes the slots from 0 upward through a small private helper. The order of the manager calls in the source then no longer matters: moving the cities fetch to the top or bottom changes nothing in the output. Keeping the typed locals and adding an array alongside them would double the bookkeeping, so I drop the locals. A map keyed by name would be tidier to read but would not give the ordered pushes that existing readers expect. An array indexed by the constants gives both.

`new List<?>[NOMBRE_RESULTATS]` is a legal generic array because the wildcard is unbounded. Each element is a `List<?>`, which can be passed wherever the typed lists were passed to `addResultItem` before. The helper is private and lives in this class, so it changes nothing visible outside. Several imports, for example `Ville` and `Societe`, are no longer needed for locals. They are harmless, and I leave them.

Edge cases. If a manager returns null today, `addResultItem(null)` is called at that position. With the new code the slot holds null and the loop pushes null at the same position, so behaviour is identical. I deliberately add no check there. If no prestataire matches the code, position 7 still receives whatever list `getPrestataireByCode` returns, possibly empty, exactly as before. The null-item case for `getItem(Prestataire.class)` still throws at `getCode`, and its comment stays true. Constant names declared in the class hide any same-named constant inherited from `IConstantes` or the message interfaces, so they cannot clash.

A concrete example: the item carries code "P01", two prestataires share it, and there are five cities. Under the present lines the pushes produce ten items, with the five-city list at index 2 and the two-prestataire list at index 7. Under the new lines the city list goes into slot `POSITION_VILLES`, which is 2, and the prestataire list into `POSITION_PRESTATAIRES`, which is 7. The loop pushes slots 0 through 9, so index 2 holds the five cities and index 7 holds the two prestataires. The result is the same. Now suppose a later change moves the company fetch to the very top. Under the present structure that would only be safe if the push list were left alone. Under the new structure companies still land at 9 whatever the call order.

The comments must follow. The header comment should say that the ten positions are published as constants on the class. The comment above the pushes, which today explains that positions follow the call order, becomes false and must say that positions come from the constants, not from call order.

A test should stub the managers to return distinguishable lists, run the use case and assert that result item `POSITION_x` is the list from the matching manager for all ten constants. It should also assert that exactly `NOMBRE_RESULTATS` items are produced. A second assertion can hard-code the numeric values 0 to 9 against the constants, so that renumbering them is caught as a contract change. Existing converters reading literal indices can then move to the constants one by one.

@@ -2,7 +2,9 @@
  * Prepares the edit screen for an existing prestataire. It loads every prestataire with the code
  * of the Prestataire item supplied, plus the full reference lists: cities, activities,
  * specialties, branches, service types, relation types, collaboration states, fee parameters and
- * companies. It pushes them all as ten ordered result items.
+ * companies. It pushes them all as ten ordered result items whose positions are published as the
+ * POSITION_* constants of this class, so readers can fetch each list by name rather than by a bare
+ * index.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -29,6 +31,29 @@
 
 public class InitModifierPrestataireUC extends FacadeUC implements IMessageException, IConstantes, IUseCase, IMessageInfo {
 
+	/** Result position of the activity domains. */
+	public static final int POSITION_ACTIVITES = 0;
+	/** Result position of the specialties. */
+	public static final int POSITION_SPECIALITES = 1;
+	/** Result position of the cities. */
+	public static final int POSITION_VILLES = 2;
+	/** Result position of the branches. */
+	public static final int POSITION_BRANCHES = 3;
+	/** Result position of the service types. */
+	public static final int POSITION_TYPES_PRESTATION = 4;
+	/** Result position of the company relation types. */
+	public static final int POSITION_TYPES_RELATION = 5;
+	/** Result position of the collaboration states. */
+	public static final int POSITION_ETATS_COLLABORATION = 6;
+	/** Result position of the prestataires matching the requested code. */
+	public static final int POSITION_PRESTATAIRES = 7;
+	/** Result position of the fee parameters. */
+	public static final int POSITION_PARAM_HONORAIRES = 8;
+	/** Result position of the companies. */
+	public static final int POSITION_SOCIETES = 9;
+	/** Number of result items pushed by this use case. */
+	public static final int NOMBRE_RESULTATS = 10;
+
 	public InitModifierPrestataireUC() {
 	}
 
@@ -39,32 +64,35 @@
 		// at getCode below.
 		Prestataire prestataire = (Prestataire) getItem(Prestataire.class);
 		
+		// Each list is filed under its POSITION_* constant, so the order of the calls below does
+		// not affect the order of the result items.
+		List<?>[] resultats = new List<?>[NOMBRE_RESULTATS];
+		
 		// This is a list, so several prestataires sharing the code are all returned.
-		List<Prestataire> listPrestataire = prestataireManager.getPrestataireByCode(prestataire.getCode());
-		List<Ville> listVille = prestataireManager.getListVille();
-		List<DomaineActivite> listActivities = activitePrestataireManager.getAllActivities();
-		List<ActivitePrestataire> listSpecialite = activitePrestataireManager.rechercheSpecialite();
-		List<Branches> listBranches = brancheManager.getAllBranches();
-		List<TypePrestation> listTypePrestation = typePrestationManager.rechercheTypePrestationAll();
-		List<TypeRelationCompagnie> listTypeRelationCompagnie = prestataireManager.getListTypeRelation();
-		List<EtatCollaboration> listEtatCollaboration = prestataireManager.getListEtatCollaboration();
-		List<ParamHonoraire> listParamHonoraire = paramHonoraireManager.rechercheParamHonoraireAll();
-		List<Societe> listSociete = prestataireManager.getListSociete();
+		resultats[POSITION_PRESTATAIRES] = prestataireManager.getPrestataireByCode(prestataire.getCode());
+		resultats[POSITION_VILLES] = prestataireManager.getListVille();
+		resultats[POSITION_ACTIVITES] = activitePrestataireManager.getAllActivities();
+		resultats[POSITION_SPECIALITES] = activitePrestataireManager.rechercheSpecialite();
+		resultats[POSITION_BRANCHES] = brancheManager.getAllBranches();
+		resultats[POSITION_TYPES_PRESTATION] = typePrestationManager.rechercheTypePrestationAll();
+		resultats[POSITION_TYPES_RELATION] = prestataireManager.getListTypeRelation();
+		resultats[POSITION_ETATS_COLLABORATION] = prestataireManager.getListEtatCollaboration();
+		resultats[POSITION_PARAM_HONORAIRES] = paramHonoraireManager.rechercheParamHonoraireAll();
+		resultats[POSITION_SOCIETES] = prestataireManager.getListSociete();
 		
-		// Result positions follow these calls, not the fetch order above. Positions are 0
-		// activities, 1 specialties, 2 cities, 3 branches, 4 service types, 5 relation types, 6
-		// collaboration states, 7 matching prestataires, 8 fee parameters, 9 companies. A
-		// converter reading by index depends on this order.
-		addResultItem(listActivities);
-		addResultItem(listSpecialite);
-		addResultItem(listVille);
-		addResultItem(listBranches);
-		addResultItem(listTypePrestation);
-		addResultItem(listTypeRelationCompagnie);
-		addResultItem(listEtatCollaboration);
-		addResultItem(listPrestataire);
-		addResultItem(listParamHonoraire);
-		addResultItem(listSociete);
+		// Result positions come from the POSITION_* constants; converters should read by those
+		// names instead of bare indices.
+		publierResultats(resultats);
+	}
+
+	/**
+	 * Pushes the lists in position order, so that result item i is always the list filed under
+	 * position i. A null slot is pushed as null, as a null list was before.
+	 */
+	private void publierResultats(List<?>[] resultats) {
+		for (int position = 0; position < NOMBRE_RESULTATS; position++) {
+			addResultItem(resultats[position]);
+		}
 	}
 
 	public boolean isTransactionnal() {
